When a stored key turns out to be invalid, the key manager only says that it is invalid. A caller cannot tell whether the authenticator for the key is gone, whether the key store could not be opened, or whether the key itself no longer signs. These cases need different answers: registering again, trying later, or removing the key.

Callers should be able to ask for the keys of a facet, or of one account at a facet, sorted by the outcome of the validity check. The existing key queries must keep giving the results they give today.

The validity check in `isKeyValid` does three separate things inside a single try block. It looks up the authenticator for the record's AAID, opens the key store named by the record, and attempts a signature with the decoded key ID. Any exception from the lookup, the opening or the decoding lands in the same empty catch, one from the signing itself is turned into false by `canSign`, and in each case the method falls through to `return false`. By the time `buildKey` passes the answer to the `Key` constructor, only a boolean is left.

That loses information which is known at the moment of failure. An authenticator that cannot be found says nothing about the key material. A key store that fails to open may well be a passing condition. A store that opens but cannot produce a signature points at the key itself. An application that wants to react sensibly has to treat all three alike today, and the harshest reaction, dropping the key and registering again, is wrong for at least one of them.

So the check has to produce a reason rather than a yes or no. I introduce a small public enum, `KeyStatus`, with four values: `VALID`, `AUTHENTICATOR_UNAVAILABLE`, `KEY_STORE_UNAVAILABLE` and `KEY_UNUSABLE`. They follow the order in which the check runs, so the status always names the first step that fails. I do not go finer than that, because a caller could hardly act differently on further detail.

The check moves into `checkKey`, where each step has its own try block and its own return value. `isKeyValid` stays with its signature and becomes a comparison of that result with `VALID`. It matters that there is one check and not two: if a second, parallel method worked out the reasons, the boolean and the reason could drift apart and a key could be reported invalid with the status of a valid one.

The fingerprint rule has to survive as it is. The present lines return true for `Authenticator.Factor.FINGERPRINT` before any key store is touched, and the new lines return `VALID` at the same point, also before the store is opened. I say so in the comment on `VALID`, because otherwise a reader would assume that the status always means a signature was made.

Catching `Exception` at every step is deliberate. The present method never lets an exception from these steps escape, so a narrower catch would let one bad record break a listing that works now. That includes decoding the key ID: `uafDecodeKeyId` sits inside the last try block, so an ID that cannot be decoded ends up as `KEY_UNUSABLE`, which is a fair description of it.

Take a record whose AAID has no registered authenticator, and suppose the registry answers with null. Under the present lines `authenticator.getFactor()` throws a `NullPointerException`, the catch swallows it, and the result is false. Under the new lines the explicit null test returns `AUTHENTICATOR_UNAVAILABLE`, and `isKeyValid` still gives false. If the registry throws instead, the catch of the same block returns the same status, so I need not know which of the two it does.

Now take a record with a known authenticator that is not a fingerprint one, where `openKeyStore` throws a `SecurityFactoryException`. Today that is false again, indistinguishable from the first record. With the new lines it is `KEY_STORE_UNAVAILABLE`. If the store opens but `canSign` answers false, the method reaches its last line and returns `KEY_UNUSABLE`. If `canSign` answers true, the result is `VALID`, just as it is true today.

For the shape of the answer I considered a map from key ID to status. It looks convenient, but a key ID is only certain to be unique together with its AAID, so two records could collide and one would vanish silently. Putting the status on `Key` would be the most natural home, yet that is a separate class with its own users, and its constructor takes a boolean. Grouping the other way round avoids both problems: `getKeysByStatus` returns a map from each status to a `Keys` collection, built from the types that callers already handle.

The map holds an entry for every status, including those with no keys. A caller can then ask for `KEY_STORE_UNAVAILABLE` and iterate without a null test. An `EnumMap` suits this and keeps the statuses in declaration order, while within each group the records keep the order in which the database returns them. A facet with no records therefore gives four empty collections and not an empty map.

`buildKey` needs a change as well. It calls `isKeyValid` itself, so using it as it stands while grouping would run the check twice for each record, signature attempt included, and the two runs might even disagree. I let it take the status as an argument. The grouping code passes the one it has just obtained, and both `getKeys` methods pass `checkKey(k)`. Each record is still checked once in every one of these paths, and the flag on the resulting `Key` cannot contradict the group it sits in.

The new queries also need the rule that a null or empty facet ID means the facet of the running application. That block is already written out in all four existing queries, and two more copies would be the moment it starts to diverge. I move it to `resolveFacetId` and use it in all six. Passing `""` to `getKeys` today replaces it with the result of `UafMessageUtils.getFacetId`, and the helper returns precisely that; any non-empty value comes back untouched. The lookups stay with their own queries: `hasValidKeys` with an account uses `findByAccountAndFacetId`, whereas `getKeys` with an account uses `findByFacetIdAndAccount`. They probably select the same records, but I have no reason to merge them here. The new account query uses the latter, so that it lists the same records as `getKeys`, and it treats a missing database as having no records.

I leave the `KeyProvider` interface alone. Adding methods there would force every other implementation, if there are any, to supply them. The price is that callers need the concrete `KeyManager2` type to reach the new queries, which seems acceptable until someone wants them through the interface. Nothing stored changes, since the status is computed on each call and never written anywhere.

Tests should pin down one record per outcome: an unknown AAID, a key store that throws on opening, a key that fails to sign, a key ID that cannot be decoded, and a working key. A fingerprint record should come out as `VALID` without the key store being opened. For each of these the valid flag from `getKeys` should be true only where the group is `VALID`. Two records sharing a key ID under different AAIDs should both appear, an empty facet should give four empty groups, and null and `""` should give the same result as the application's own facet ID.

@@ -16,12 +16,28 @@
 
 import unnamed.CommonHelpers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyManager2 implements KeyProvider {
 
     public static final byte[] signingData = {0, 1, 2, 3, 4, 5, 6, 7};
 
-    private Key buildKey(KeyRecord k) {
-        return new Key(k.getAaid(), k.getKeyId(), k.getCreatedDate(), isKeyValid(k), k.getUsername());
+    /** Outcome of the validity check of a single key. */
+    public enum KeyStatus {
+        /** The key can sign, or it is a fingerprint key, which is always treated as valid. */
+        VALID,
+        /** The authenticator the key belongs to cannot be found. */
+        AUTHENTICATOR_UNAVAILABLE,
+        /** The key store that should hold the key cannot be opened. */
+        KEY_STORE_UNAVAILABLE,
+        /** The key store can be opened, but it is not possible to sign with the key. */
+        KEY_UNUSABLE
+    }
+
+    private Key buildKey(KeyRecord k, KeyStatus status) {
+        return new Key(k.getAaid(), k.getKeyId(), k.getCreatedDate(),
+                status == KeyStatus.VALID, k.getUsername());
     }
 
     /**
@@ -31,22 +47,45 @@
      * @return true if the key is valid, false otherwise
      */
     private boolean isKeyValid(KeyRecord k) {
+        return checkKey(k) == KeyStatus.VALID;
+    }
+
+    /**
+     * Checks the key step by step and reports the first step that fails.
+     *
+     * @param k Key Record representing the key.
+     * @return the status of the key, never null. No exception is passed on to the caller.
+     */
+    private KeyStatus checkKey(KeyRecord k) {
         try {
             Authenticator authenticator = AuthenticatorRegistry.getInstance()
                     .getAuthenticator(k.getAaid());
+            if (authenticator == null) {
+                return KeyStatus.AUTHENTICATOR_UNAVAILABLE;
+            }
             /* Fingerprint keys are treated as always valid */
             if (authenticator.getFactor() == Authenticator.Factor.FINGERPRINT) {
-                return true;
-            }
-            SecureKeyStore keyStore = openKeyStore(k.getKeyStoreType());
-
+                return KeyStatus.VALID;
+            }
+        } catch (Exception e) {
+            return KeyStatus.AUTHENTICATOR_UNAVAILABLE;
+        }
+
+        SecureKeyStore keyStore;
+        try {
+            keyStore = openKeyStore(k.getKeyStoreType());
+        } catch (Exception e) {
+            return KeyStatus.KEY_STORE_UNAVAILABLE;
+        }
+
+        try {
             if (canSign(keyStore, UafMessageUtils.uafDecodeKeyId(k.getKeyId()))) {
-                return true;
-            }
-        } catch (Exception e) {
-            //Eat exception. Invalid if any exception is reported.
-        }
-        return false;
+                return KeyStatus.VALID;
+            }
+        } catch (Exception e) {
+            //Eat exception. A key ID that cannot be decoded is unusable.
+        }
+        return KeyStatus.KEY_UNUSABLE;
     }
 
     /**
@@ -55,16 +94,14 @@
     @Override
     public Keys getKeys(String facetId) {
 
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
-        }
+        facetId = resolveFacetId(facetId);
 
         SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
         Keys keys = new Keys();
         KeyRecord[] keyRecs = keyDatabase.findByFacetId(facetId);
 
         for (KeyRecord k : keyRecs) {
-            keys.add(buildKey(k));
+            keys.add(buildKey(k, checkKey(k)));
         }
 
         return keys;
@@ -77,9 +114,7 @@
     @Override
     public boolean hasValidKeys(String facetId, String account) {
 
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
-        }
+        facetId = resolveFacetId(facetId);
 
         KeyRecord[] dbKeys = SdkContext.instance().getKeyDatabase().findByAccountAndFacetId(account, facetId);
         boolean registered = false;
@@ -105,9 +140,7 @@
     @Override
     public boolean hasValidKeys(String facetId) {
 
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
-        }
+        facetId = resolveFacetId(facetId);
 
         SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
         KeyRecord[] dbKeys = keyDatabase.findByFacetId(facetId);
@@ -133,23 +166,73 @@
     @Override
     public Keys getKeys(String facetId, @NonNull String account) {
 
+        facetId = resolveFacetId(facetId);
+
+        Keys keys = new Keys();
+        SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
+
+        if (keyDatabase != null) {
+
+            KeyRecord[] keyRecs = keyDatabase.findByFacetIdAndAccount(facetId, account);
+
+            for (KeyRecord k : keyRecs) {
+                keys.add(buildKey(k, checkKey(k)));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * @return The keys at this facetId grouped by status. There is an entry for every status,
+     * which is empty if no key has that status
+     */
+    public Map<KeyStatus, Keys> getKeysByStatus(String facetId) {
+
+        SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
+
+        return groupByStatus(keyDatabase.findByFacetId(resolveFacetId(facetId)));
+    }
+
+    /**
+     * @return The keys for the account at this facetId grouped by status. There is an entry for
+     * every status, which is empty if no key has that status
+     */
+    public Map<KeyStatus, Keys> getKeysByStatus(String facetId, @NonNull String account) {
+
+        SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
+
+        if (keyDatabase == null) {
+            return groupByStatus(new KeyRecord[0]);
+        }
+
+        return groupByStatus(
+                keyDatabase.findByFacetIdAndAccount(resolveFacetId(facetId), account));
+    }
+
+    private Map<KeyStatus, Keys> groupByStatus(KeyRecord[] keyRecs) {
+        Map<KeyStatus, Keys> keysByStatus = new EnumMap<>(KeyStatus.class);
+
+        for (KeyStatus status : KeyStatus.values()) {
+            keysByStatus.put(status, new Keys());
+        }
+
+        for (KeyRecord k : keyRecs) {
+            KeyStatus status = checkKey(k);
+            keysByStatus.get(status).add(buildKey(k, status));
+        }
+
+        return keysByStatus;
+    }
+
+    /**
+     * @return the given facetId, or the facetId of this application if it is null or empty
+     */
+    private String resolveFacetId(String facetId) {
         if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
-        }
-
-        Keys keys = new Keys();
-        SqliteKeyDatabase keyDatabase = SdkContext.instance().getKeyDatabase();
-
-        if (keyDatabase != null) {
-
-            KeyRecord[] keyRecs = keyDatabase.findByFacetIdAndAccount(facetId, account);
-
-            for (KeyRecord k : keyRecs) {
-                keys.add(buildKey(k));
-            }
-        }
-
-        return keys;
+            return UafMessageUtils.getFacetId(SdkContext.instance().getContext());
+        }
+        return facetId;
     }
 
     /**
